When a pending upload task disappears or is never retried, the log often does not say why. Surplus tasks are dropped in silence, non-string entries are skipped in silence, and a parse failure does not say which entry it concerns. An "invalid task" message does not say what was wrong, a failed synchronous save goes unnoticed, and a refused retry leaves no trace. We want each of these outcomes logged with the task's key and the values behind the decision, plus a short summary of each load that finds entries. Which tasks are kept, removed or retried must not change.

The store makes several decisions that end a task's life, and the log covers only some of them. In `loadTasks`, an invalid task and a task at the retry limit each produce one line with the key. A surplus task goes into `shouldRemove` with no line at all, and an entry whose value is not a `String` hits `continue` without a word. Someone asking why a log never arrived cannot tell these cases from a task that was never stored.

The lines that do exist are thinner than they need to be. The "invalid task" message is shared by two conditions, a `taskKey` that differs from the preference key and a missing `clientInfo`, and nothing in it separates them. The catch block passes the exception but not the key. The comment there says such entries stay stored and are skipped on every load, so the same error can recur without telling us which entry to look at.

For the invalid case I keep the single condition and print both facts: the `taskKey` found in the JSON, and whether client info is present. Splitting it into two branches would duplicate the `shouldRemove.add(key)` and `continue` pair, and it would report only the first fault when both apply. Take an entry stored under key `a` whose JSON holds `taskKey` `b` and has client info. Today that logs `invalid task a`. With the new message it logs `invalid task a, taskKey=b, hasClientInfo=true`, and the entry is still marked for removal.

For surplus tasks, the message belongs inside the loop that collects their keys, because that is the last point where each `UploadTask` is at hand. It prints the limit, the upload type and the priority. The priority comes from the same `calculatePriority` call with the same `pendingLabels` that the comparator uses, so the logged number is the one that placed the task past the cut. Logging the whole sorted list would be noisier and would bury the tasks that are actually lost.

I also want one summary line per load, with the counts of stored, kept, discarded and skipped entries. Skipped entries need their own counter, because neither `res` nor `shouldRemove` records them. I could derive that number by subtraction, but then the line could never reveal an entry that escaped all the groups. With four entries, one valid, one invalid, one holding an integer and one with malformed JSON, the line reads `load tasks: stored=4, kept=1, discarded=1, skipped=2`. When `all` is null or empty there is nothing to report, so the summary stays quiet.

The position of the summary matters. It has to come after the surplus tasks are cleared from `res`, otherwise the kept count would include tasks that are about to be discarded. I also place it before the preferences editor removes anything, so the stored count describes what this load found, whether or not the map in `all` is independent of later changes. The word "discarded" therefore means chosen for removal, not confirmed as written to disk.

In `saveTask`, the `commit` flag selects a synchronous write, and `editor.commit()` returns a boolean that is thrown away. `DiagCore` saves with that flag set to true, so a failed write there passes unnoticed. I log the key and type when the result is false and leave the method's behaviour otherwise as it is. Throwing or returning the result would hand callers a new outcome to deal with, which goes beyond diagnostics. The `apply()` path offers no result, so it has nothing equivalent to check.

`shouldRetry` combines the failure code, the retry count and `disableAsyncRetry` into one boolean, and a false answer does not show which part decided it. I hold the result in a local, log all three inputs when it is false, and return it. With code 2, `retryCount` 0 and `disableAsyncRetry` false, the method returns false today and says nothing. It will still return false, but it will log the key with `code=2, retryCount=0, disableAsyncRetry=false`. A true answer stays silent, since that task is not being given up.

All new messages use the tag already used in `loadTasks`. They go through `LogUtil.i`, which the existing messages without an exception use, while the parse failure stays on `LogUtil.e` with its throwable. I print keys, types and counters, but never the stored JSON or the client info itself. For a non-string value I print only its class name, with a safe call because the value may be null.

Tests should mostly pin down that the decisions are untouched: the same tasks in the result, the same removed keys, and the same boolean from `shouldRetry` for each combination of its inputs. On the logging side, a mixed set of entries should give counts where kept, discarded and skipped add up to stored. A preferences fake whose `commit()` returns false should produce the save message, and one that returns true should not. A surplus case should produce one line per discarded task and none for the tasks that are kept.

@@ -60,10 +60,16 @@
         }
         val shouldRemove = ArrayList<String>()
         val res = ArrayList<UploadTask>()
+        var skipped = 0
         val all = prefs.all
         if (all != null) {
             for ((key, value) in all) {
                 if (value !is String) {
+                    skipped++
+                    LogUtil.i(
+                        "tddiag.upMgr",
+                        "skip entry $key, value type ${value?.javaClass?.simpleName}"
+                    )
                     continue
                 }
                 try {
@@ -71,12 +77,20 @@
                     // A task whose stored taskKey differs from its preference key, or which lacks
                     // client info, is deleted.
                     if (task.taskKey != key || task.clientInfo == null) {
-                        LogUtil.i("tddiag.upMgr", "invalid task $key")
+                        LogUtil.i(
+                            "tddiag.upMgr",
+                            "invalid task $key, taskKey=${task.taskKey}, " +
+                                    "hasClientInfo=${task.clientInfo != null}"
+                        )
                         shouldRemove.add(key)
                         continue
                     }
                     if (task.retryCount >= MAX_TASK_RETRY_COUNT) {
-                        LogUtil.i("tddiag.upMgr", "task $key reach retry limit")
+                        LogUtil.i(
+                            "tddiag.upMgr",
+                            "task $key reach retry limit, retryCount=${task.retryCount}, " +
+                                    "type=${task.uploadType}"
+                        )
                         shouldRemove.add(key)
                         continue
                     }
@@ -84,7 +98,8 @@
                 } catch (e: JsonSyntaxException) {
                     // Unparseable entries are only logged and not removed, so they stay stored and
                     // are skipped again on every load.
-                    LogUtil.e("tddiag.upMgr", "load task error", e)
+                    skipped++
+                    LogUtil.e("tddiag.upMgr", "load task error, key=$key", e)
                 }
             }
         }
@@ -99,9 +114,24 @@
             }
             size = MAX_STORE_TASK_COUNT
             for (task in res.subList(size, res.size)) {
+                LogUtil.i(
+                    "tddiag.upMgr",
+                    "discard task ${task.taskKey}, over limit $MAX_STORE_TASK_COUNT, " +
+                            "type=${task.uploadType}, " +
+                            "priority=${calculatePriority(task, pendingLabels)}"
+                )
                 shouldRemove.add(task.taskKey!!)
             }
             res.subList(size, res.size).clear()
+        }
+        // Each stored entry is either kept, discarded or skipped, so those three counts add up to
+        // the stored count.
+        if (all != null && all.isNotEmpty()) {
+            LogUtil.i(
+                "tddiag.upMgr",
+                "load tasks: stored=${all.size}, kept=${res.size}, " +
+                        "discarded=${shouldRemove.size}, skipped=$skipped"
+            )
         }
         if (shouldRemove.isNotEmpty()) {
             val editor = prefs.edit()
@@ -138,7 +168,13 @@
         val editor = prefs.edit()
             .putString(task.taskKey, RequestUtil.toJson(task))
         if (commit) {
-            editor.commit()
+            // Only the synchronous write reports a result, apply() has none to check.
+            if (!editor.commit()) {
+                LogUtil.i(
+                    "tddiag.upMgr",
+                    "save task ${task.taskKey} failed, type=${task.uploadType}"
+                )
+            }
         } else {
             editor.apply()
         }
@@ -156,8 +192,17 @@
      * which loadTasks discards tasks.
      */
     fun shouldRetry(task: UploadTask, @UploadLogFailReasonType code: Int): Boolean {
-        return (code == 1 || code == 4)
-                && task.retryCount < MAX_TASK_RETRY_COUNT &&
+        val retry = (code == 1 || code == 4) &&
+                task.retryCount < MAX_TASK_RETRY_COUNT &&
                 !task.disableAsyncRetry
+        if (!retry) {
+            LogUtil.i(
+                "tddiag.upMgr",
+                "no retry for task ${task.taskKey}, code=$code, " +
+                        "retryCount=${task.retryCount}, " +
+                        "disableAsyncRetry=${task.disableAsyncRetry}"
+            )
+        }
+        return retry
     }
 }
